The right-to-left layout helper only recognises Arabic. A device set to Hebrew, Persian, Urdu or another right-to-left language gets every fragment laid out left to right, even though the screens call the helper precisely to mirror their layout. The helper should switch the whole view tree to right-to-left for every common right-to-left language, and behave as today for Arabic and for all left-to-right languages. Other screens should also be able to ask, from a context, whether the current language is right-to-left, so mirroring decisions are made the same way everywhere.

Today `setRtlLayout` does three things inside its API 17 guard. It reads the `Resources` from the context and takes `config.locale`. It compares `targetLocale.getLanguage()` with the literal `"ar"`. Only if that matches does it set `View.LAYOUT_DIRECTION_RTL` on the view and walk the children. Every other language hits `return` before the walk starts. So the only thing wrong with the output is the single-language test. The screens call it on their root views, so every right-to-left language other than Arabic stays mirrored the wrong way.

A second, smaller awkwardness comes from the shape of the walk. When a child is a `ViewGroup`, the code calls `setRtlLayout(app, v)` again. That call fetches the resources, the configuration and the locale all over again, and repeats the language comparison, at every level of the tree. The comment there says so openly. Nothing varies between levels, so the repeat gains nothing.

The direct fix would be to widen the `equals("ar")` comparison into a chain of `||` tests. I don't want that. Then the list of languages lives inside the tree-walking code, and nobody else can reuse it. A fixed set of right-to-left language codes, held in one constant, can be read at a glance and extended in one spot. A small public predicate on top of it answers "is this locale right-to-left?". It follows what the task asks for: other screens can use the same test to decide things like icon mirroring, instead of copying a language check.

Which codes go in the set needs care, because of how `Locale.getLanguage()` reports some languages. On many Java runtimes, and on Android for a long time, Hebrew comes back as the legacy code `"iw"` rather than `"he"`, and Yiddish as `"ji"` rather than `"yi"`. If I listed only the modern codes, Hebrew would still silently fail, which is the most likely case to be missed. So both forms go in. The rest of the set covers Arabic, Persian (`fa`), Urdu (`ur`), Pashto (`ps`), Uyghur (`ug`), Divehi (`dv`) and Central Kurdish (`ckb`). I leave out languages that are written right-to-left in some regions and left-to-right in others, since the language code alone cannot decide them. I build the set with `Arrays.asList` into a `HashSet` and wrap it in `Collections.unmodifiableSet`, so it cannot be changed by accident at run time. That means importing `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `java.util` imports.

The predicate comes in two overloads. One takes a `Locale` and one takes a `Context`. The `Context` version does what the old code did: it gets the resources, returns false if they are null (matching the old early `return`), and reads `config.locale` from the configuration. The `Locale` version returns false for a null locale or a null language. It lower-cases the language with `Locale.US` before the lookup, so a device's own default locale cannot change the result. `getLanguage()` already returns lowercase, so this only costs a little; it is not a behaviour change. One side effect: the old line dereferenced `config.locale` without a check and would have thrown if it were null. Now such a tree is simply left untouched, which is the same result any other non-RTL language gets.

For the walk, I move the recursion into a private helper that takes a view and a direction. It sets the direction on the view, then, if the view is a `ViewGroup`, recurses into each child by index. Leaves and groups get exactly what they got before: every view in the tree ends up with `LAYOUT_DIRECTION_RTL`. The locale is now read once, at the top. The helper carries `@SuppressLint("NewApi")`, as `setBackground` in the same class already does. Its only caller is `setRtlLayout`, and that call sits inside the `JELLY_BEAN_MR1` check, so `setLayoutDirection` never runs below API 17. Lint would still flag the helper in isolation, which is why the annotation is needed. The helper takes the direction as a parameter rather than hard-coding RTL, so the walk does not bake in one value. The only caller for now passes RTL.

I deliberately do not make `setRtlLayout` force `LAYOUT_DIRECTION_LTR` on left-to-right locales. Today those trees are left untouched, and some layouts probably rely on directions set in XML or on the default inheritance. Stamping LTR on every view would override those, and the task asks for no such thing. So for English or French the method still returns before visiting anything, exactly as now.

Callers stay the same. The fragments call `ViewUtils.setRtlLayout(context, root)` with the same two arguments. The signature and the name are unchanged, and for Arabic and every LTR language the outcome is identical. The new `isRtlLocale` overloads are purely additive. No other method in the class is involved in this: background, alpha, size and WebView helpers keep their lines.

Comments need mending where the code now does something else. The comment in `setRtlLayout` that says only Arabic switches to RTL becomes a statement that right-to-left languages switch, and that the locale is read once. The comment explaining that child groups re-check the locale disappears along with that recursion. The file's header line, which describes the layout-direction helper, now mentions that it covers right-to-left languages in general. The constant gets a comment explaining why the legacy codes are present, because otherwise a later maintainer might "clean up" `"iw"` and `"ji"` as duplicates.

Take a device in Hebrew, where `config.locale.getLanguage()` returns `"iw"`, and a root `LinearLayout` holding a `TextView` and a nested `FrameLayout` with an `ImageView`. Today `"iw".equals("ar")` is false, the method returns at once, and all four views keep their inherited left-to-right direction. With the change, `isRtlLocale` finds `"iw"` in the set, and the walk sets `LAYOUT_DIRECTION_RTL` on the `LinearLayout`, the `TextView`, the `FrameLayout` and the `ImageView`, reading the locale once.

For an Arabic device with language `"ar"`, the old and new code both give RTL on all four views. For `"en"`, both return before touching the tree. For a Persian device (`"fa"`), the old code left everything LTR and the new code mirrors all four views.

Tests should cover the following:
- `isRtlLocale(Locale)` returns true for `new Locale("ar")`, `new Locale("he")` and whatever `new Locale("he")` normalises to, `new Locale("fa")` and `new Locale("ur")`.
- It returns false for `Locale.ENGLISH`, for `null`, and for a locale with an empty language.
- On an API 17+ instrumented test with the configuration forced to a Hebrew locale, `setRtlLayout` leaves every view in a nested tree reporting RTL in `getLayoutDirection()`.
- With the configuration forced to English, the views still report their original direction, which pins down that LTR trees are not touched.

@@ -1,5 +1,6 @@
 /*
- * View helpers for layout direction, background changes on the main thread, detaching drawable
+ * View helpers for right-to-left layout direction (Arabic, Persian, Hebrew, Urdu and the other
+ * right-to-left languages), background changes on the main thread, detaching drawable
  * callbacks across a view tree, alpha, size, setting backgrounds by API level, and resetting a
  * WebView. Tree walks recurse through ViewGroup children, and list views hand over their children
  * through reclaimViews.
@@ -18,9 +19,13 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /* Utilities that helps release bitmaps from memory especially views */
@@ -28,6 +33,22 @@
 public class ViewUtils {
 
 	private final static AtomicInteger idCounter = new AtomicInteger(1);
+
+	/* Language codes that are written right to left. Both the current and the legacy ISO 639
+	 * codes are listed, because Locale.getLanguage() may report Hebrew as "iw" and Yiddish as
+	 * "ji" instead of "he" and "yi". */
+	private final static Set<String> RTL_LANGUAGES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"ar",        // Arabic
+					"fa",        // Persian
+					"he", "iw",  // Hebrew
+					"yi", "ji",  // Yiddish
+					"ur",        // Urdu
+					"ps",        // Pashto
+					"ug",        // Uyghur
+					"dv",        // Divehi
+					"ckb"        // Central Kurdish
+			)));
 
 	public static void setRtlLayout(Context app, View view){
 		int currentapiVersion = android.os.Build.VERSION.SDK_INT;
@@ -35,37 +56,51 @@
 		// setLayoutDirection exists only from API 17, so older devices return without changes.
 		if (currentapiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
 
-			Resources res = app.getResources();
-			if (res != null) {
-				Configuration config = res.getConfiguration();
-
-				Locale targetLocale = config.locale;
-				// Only the Arabic language switches to RTL. Any other language returns before the
-				// children are visited, leaving the whole tree untouched.
-				if (targetLocale.getLanguage().equals("ar")) {
-					view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-				}
-				else{
-					return;
-				}
-			} else {
+			// Only right-to-left languages switch the tree to RTL. Any other language returns
+			// before the tree is visited, leaving it untouched. The locale is read once for the
+			// whole tree rather than again at each level.
+			if (!isRtlLocale(app)) {
 				return;
 			}
 
-			if (view instanceof ViewGroup) {
-				ViewGroup group = (ViewGroup) view;
-				int count = group.getChildCount();
-				for ( int i = 0;i<count ; i++) {
-					View v = group.getChildAt(i);
-					if (v instanceof ViewGroup){
-						// A child group recurses, which sets that group's own direction and then
-						// its children's; the locale is checked again at each level.
-						setRtlLayout(app, v);
-					}
-					else{
-						v.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-					}
-				}
+			applyLayoutDirection(view, View.LAYOUT_DIRECTION_RTL);
+		}
+	}
+
+	/* Tells whether the language of the context's current configuration is written right to
+	 * left. Returns false when the resources are not available. */
+	public static boolean isRtlLocale(Context app) {
+		Resources res = app.getResources();
+		if (res == null) {
+			return false;
+		}
+		Configuration config = res.getConfiguration();
+		return isRtlLocale(config.locale);
+	}
+
+	/* Tells whether the language of the given locale is written right to left. A null locale
+	 * or a locale without a language counts as left to right. */
+	public static boolean isRtlLocale(Locale locale) {
+		if (locale == null) {
+			return false;
+		}
+		String language = locale.getLanguage();
+		if (language == null) {
+			return false;
+		}
+		return RTL_LANGUAGES.contains(language.toLowerCase(Locale.US));
+	}
+
+	/* Sets the direction on the view itself and then on every descendant. Callers must check
+	 * for API 17 first, since setLayoutDirection does not exist before it. */
+	@SuppressLint("NewApi")
+	private static void applyLayoutDirection(View view, int direction) {
+		view.setLayoutDirection(direction);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for ( int i = 0;i<count ; i++) {
+				applyLayoutDirection(group.getChildAt(i), direction);
 			}
 		}
 	}
